The launcher always puts exactly two clips on the camera stand-in, so there is no way to watch the app handle an empty camera, a single clip, or a longer list without changing the code. It should be possible to choose the number of clips from the command line, the same way the run length is already chosen, keeping two as the default. Clip names must still follow the camera's eight-character numbering for any allowed count. Counts that cannot be numbered that way should be refused before anything starts, so nobody reads a log built on misnamed files.

Today `run()` creates a temporary directory, makes `camera/100GOPRO` inside it, and fills it in a loop that runs `for (int i = 1; i <= 2; i++)`. Each pass writes 200000 random bytes as an .MP4 and the first 50000 of them as the matching .LRV. It builds the names by gluing `"GX01000"` or `"GL01000"` to `i`. The count of two is fixed, while the run length is already read from `-Dseconds` through `Integer.getInteger("seconds", 30)`. So trying the app against a different camera means editing the file.

The name-building is the other half of the problem. Concatenating `"GX01000" + i` only gives an eight-character name while `i` is a single digit. For `i = 1` it gives `GX010001.MP4`, which is right. For `i = 10` it would give `GX0100010.MP4`, nine characters, which is not a name the camera would produce. With a fixed count of two this never happens. Once the count comes from outside it would, so I can't make the count configurable without also fixing how the number is formatted.

I'll read a new `clips` system property with `Integer.getInteger("clips", 2)`, in the same style as `seconds`, so the default run stays as it is. I'll name the files through a small private static helper, `clipName(prefix, number, extension)`, that formats `"%s01%04d.%s"`. The number is then always padded to four digits after the `01`. `clipName("GX", 1, "MP4")` gives `GX010001.MP4`, exactly what the current code gives for the first clip, so the comment about `i = 1` stays true. `clipName("GL", 12, "LRV")` gives `GL010012.LRV` rather than a nine-character name. I'll pass `Locale.ROOT` to `String.format` so the digits are plain ASCII whatever the JVM's default locale is; that needs an import of `java.util.Locale`.

I could simply keep the loop bound as it is and only swap in `String.format` at the two call sites. A helper keeps the MP4 and LRV names from drifting apart, though, because they must share the same number for the app to pair them. It also gives one place to document the format. I considered letting the prefix and the `01` vary too, but that has nothing to do with choosing how many clips there are, so I leave it alone.

Four digits means the highest number that fits is 9999. I'll keep that limit in a constant, `MOST_CLIPS`, and check the count against it at the very start of `run()`, before the temporary directory or the stand-ins exist. A count below 0 or above 9999 throws an `IllegalArgumentException` naming the allowed range and the value given. It fails loudly rather than writing files the app would misread. Zero is allowed on purpose: an empty `100GOPRO` folder is exactly the case worth watching, and the loop simply doesn't run. The folder is still created by `clips.mkdirs()` before the loop, so the camera stand-in still has its directory. A value that isn't a number at all, such as `-Dclips=two`, makes `Integer.getInteger` fall back to the default of 2, the same as `seconds` behaves today. I accept that rather than parsing the property differently from its neighbour.

Very large counts are legal but heavy: each clip costs 250000 bytes on disk, so 9999 clips is about 2.5 GB in the temporary directory. I don't cap the count below 9999 for this. The launcher is a manual tool, and someone asking for that many is presumably testing exactly that. The javadoc will state the default and the maximum so the cost isn't a surprise.

The launcher's output changes in one visible way. Right after the activity is set up and before the seconds loop starts printing the on-screen log, it prints one line saying how many clips the camera stand-in holds, with "clip" or "clips" depending on the count. Because the count may now differ from run to run, a reader of a saved log needs to know which camera the app saw. The log that follows is printed exactly as before, as is the final screen-saving step and the report of what the stand-ins received.

The class javadoc describes the run and gives the command line. I'll extend it to mention `-Dclips`, its default of 2 and its limit of 9999, and add `-Dclips=2` to the sample command so the option is discoverable. The comment inside the loop about each .LRV holding the first 50000 of its .MP4's 200000 bytes stays accurate, since the sizes don't change.

To check this by hand: the default run should produce the same two pairs of files as now and print "Camera stand-in holds 2 clips in 100GOPRO" before the log. `-Dclips=0` should leave the folder empty and say "0 clips", and `-Dclips=1` should say "1 clip". `-Dclips=12` should produce `GX010012.MP4` beside `GL010012.LRV`. `-Dclips=10000` or `-Dclips=-1` should stop at once with the range message. If a unit test for `clipName` is ever added, it should pin the padding at one digit and at four digits.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,27 +22,36 @@
 
 /**
  * The start, not a test: runs MainActivity for -Dseconds (30 by default) on the camera's Wi-Fi,
- * against the two stand-ins from stubs/, printing the on-screen log as it grows, and saves the
- * screen as target/screen.png. Run it with: mvn -B -q test -Dtest=Launch -Dseconds=30
+ * against the two stand-ins from stubs/, with -Dclips clips (2 by default, at most 9999, each
+ * taking 250000 bytes on disk) on the camera stand-in, printing the on-screen log as it grows,
+ * and saves the screen as target/screen.png.
+ * Run it with: mvn -B -q test -Dtest=Launch -Dseconds=30 -Dclips=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Phone.SdCard.class, Phone.JvmNetwork.class, Phone.Connectivity.class})
 public class Launch {
 
+    /** Clip numbers take four digits after the 01 in a name, so 9999 is the last one. */
+    private static final int MOST_CLIPS = 9999;
+
     @Test
     public void run() throws Exception {
+        int count = Integer.getInteger("clips", 2);
+        if (count < 0 || count > MOST_CLIPS) {
+            throw new IllegalArgumentException("-Dclips must be between 0 and " + MOST_CLIPS + ", not " + count);
+        }
         File dir = Files.createTempDirectory("myskitool").toFile();
         File clips = new File(dir, "camera/100GOPRO");
         clips.mkdirs();
         Random random = new Random();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             byte[] clip = new byte[200000];
             random.nextBytes(clip);
-            Files.write(new File(clips, "GX01000" + i + ".MP4").toPath(), clip);
+            Files.write(new File(clips, clipName("GX", i, "MP4")).toPath(), clip);
             // Each .LRV holds the first 50000 of its .MP4's 200000 random bytes, so i = 1 gives
             // 100GOPRO/GX010001.MP4 with GL010001.LRV.
-            Files.write(new File(clips, "GL01000" + i + ".LRV").toPath(), java.util.Arrays.copyOf(clip, 50000));
+            Files.write(new File(clips, clipName("GL", i, "LRV")).toPath(), java.util.Arrays.copyOf(clip, 50000));
         }
         Phone.StandIn camera = new Phone.StandIn("Camera", new File(dir, "camera"));
         Phone.StandIn server = new Phone.StandIn("SkiServer", new File(dir, "server"));
@@ -51,6 +61,7 @@
         Phone.wifi("CSR00001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView intro = activity.findViewById(R.id.intro_text);
+        System.out.println("Camera stand-in holds " + count + (count == 1 ? " clip" : " clips") + " in 100GOPRO");
         String shown = "";
         for (int second = 0; second < Integer.getInteger("seconds", 30); second++) {
             long end = System.currentTimeMillis() + 1000;
@@ -79,4 +90,12 @@
         camera.stop();
         server.stop();
     }
+
+    /**
+     * Names a clip the way the camera numbers them, with four digits after the 01:
+     * clipName("GX", 1, "MP4") gives GX010001.MP4 and clipName("GL", 12, "LRV") gives GL010012.LRV.
+     */
+    private static String clipName(String prefix, int number, String extension) {
+        return String.format(Locale.ROOT, "%s01%04d.%s", prefix, number, extension);
+    }
 }
